The collection expansions screen crams everything into onCreateView. It builds an empty list only to throw it away, opens the preferences with a bare 0 instead of the named private mode, and seeds them in the middle of view creation. It also looks up views and wires the adapter and the save button before it returns the inflated layout. This makes the method hard to read. Please restructure it along the usual fragment lifecycle: creating the view should only inflate it, and setup should happen once the view exists. The screen must behave exactly as today, including how the stored collection values are seeded.

Right now onCreateView does four unrelated jobs in one long body. It fetches the expansion list. It opens the "collection" preferences and seeds them on the first visit. It inflates the layout. Then it finds the list view and the save button, builds the CollectionAdapter, attaches the click listener and finally returns the view. Several steps depend on earlier ones, so the order has to be read carefully before anyone can safely touch it.

Several idioms in there are awkward. The list is declared as `new ArrayList<>()`, and two lines later that object is discarded when `App.getAllExpansions()` is assigned over it. The preferences are opened with `getSharedPreferences(PREFS_NAME, 0)`. The 0 is the value of `Context.MODE_PRIVATE`, but a reader has to know that. The editor is created unconditionally, even on visits where the `"initialized"` key already exists and nothing will be written. Inflation, which is the only thing onCreateView actually needs to do, is buried after the seeding block.

The support Fragment API already has the idiomatic split. onCreateView inflates and returns the view. onViewCreated receives that view and is where lookups, adapters and listeners belong. I plan to follow that pattern. onCreateView shrinks to the single inflate call with `container` and `false`, exactly as now. A new onViewCreated override calls `super.onViewCreated` and then does the rest, using its `view` parameter in place of the old local.

The seeding moves into a small private helper that takes the number of expansions. Inside it, the preferences are opened with `Context.MODE_PRIVATE`. The helper returns early when `"initialized"` is present and only creates the editor when there is something to write. This needs an import of `android.content.Context`, which the file does not have yet. The helper keeps the same key scheme: `"initialized"` as a boolean true, and `Integer.toString(i)` mapped to 0 for every index from 0 up to but not including the count. Because the stored format must not change, I keep the existing comment that keys are list positions, and I move it into the helper, where it still applies.

I am deliberately keeping `commit()` rather than switching to `apply()`. The existing comment relies on commit writing synchronously so the seeded values are stored before the adapter is built. onViewCreated calls the helper before constructing CollectionAdapter, so that comment stays true in its new location. Changing the write mode is a separate decision from this cleanup, and I don't want to mix the two.

Another option the code suggests is to leave everything in onCreateView and only fix the redundant allocation and the magic 0. That would tidy two lines but keep the method doing everything. The next person would still have to untangle seeding from view wiring. Extracting the seeding alone while keeping wiring in onCreateView is also possible. But onViewCreated is where Android code conventionally does this work, and using it makes onCreateView trivially correct.

The list variable gets a regular camel-case name, `expansions`, since it is now declared once with its real value. Besides the seeding loop, whose bound now comes from the helper's argument, the only other line that used the old name is the CollectionAdapter constructor call, which receives it as the items argument. The adapter still gets the same list, the same `R.layout.item_list` layout and `this` as the fragment. That matches the constructor CollectionAdapter declares, taking the items list and a FragmentCollectionExpansions.

The `return view;` at the end of the old body goes away, because onViewCreated returns nothing. The anonymous save listener stays as it is, since the file uses anonymous classes and I don't want to assume lambda support. It still shows the `collectionSaved` toast and calls `refreshMenu` only when a listener has been set. The public surface is untouched: `PREFS_NAME`, `newInstance`, `setCollectionListener` and the `CollectionFragment` interface keep their names and signatures. MainActivity implements that interface and creates the fragment through `newInstance`, so nothing there is affected.

The ordering does change slightly. The preferences used to be seeded before inflation and now are seeded right after it. Nothing in inflation reads the collection preferences, and the support library calls onViewCreated synchronously as soon as onCreateView returns a non-null view. The adapter is therefore still built in the same pass, after the seeding. `getActivity()` is non-null at that point, as it was in onCreateView.

Take a first visit where `App.getAllExpansions()` returns three expansions. Today the code allocates an unused list, creates an editor, sees no `"initialized"` key, writes `"initialized"` = true plus `"0"`, `"1"` and `"2"` = 0, commits, and then inflates. With the new lines, onCreateView inflates. onViewCreated fetches the same three items and calls the helper with 3. The helper sees no `"initialized"` key, creates the editor, writes the same four entries and commits. The file ends up identical.

On a later visit where `"initialized"` is already true and the user has stored, say, 2 under `"1"`, the current code still creates an editor and never uses it. The helper instead returns before touching an editor, and `"1"` keeps its 2 in both versions. If the expansion list grows to four after the first visit, neither version writes key `"3"`, because the early-out is keyed only on `"initialized"`. I am preserving that on purpose rather than quietly changing seeding behavior.

A test should pin down that a fresh preferences file ends up with `"initialized"` true and one zero entry per expansion index. It should check that a second creation of the fragment leaves previously stored counts untouched. It should also confirm that the list view's adapter holds every expansion, and that pressing the save button calls `refreshMenu` on a registered listener and does nothing beyond the toast without one.

@@ -7,6 +7,7 @@
  */
 package es.alnerio.squadronbuilder.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,33 +46,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_collection_expansions,
+                container, false);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<Expansion> item_list = new ArrayList<>();
+        ArrayList<Expansion> expansions = App.getAllExpansions();
+        seedCollectionIfNeeded(expansions.size());
 
-        item_list = App.getAllExpansions();
-
-        SharedPreferences collection = getActivity().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor ed = collection.edit();
-        // The keys are list positions rather than expansion ids, so they line up with the order
-        // App.getAllExpansions returns. commit writes synchronously, so the seeded values are
-        // stored before the adapter is built.
-        if(!collection.contains("initialized")){
-            ed.putBoolean("initialized",true);
-            for(int i=0;i<item_list.size();i++){
-                ed.putInt(Integer.toString(i), 0);
-            }
-            ed.commit();
-        }
-
-        View view = inflater.inflate(R.layout.fragment_collection_expansions,
-                container, false);
         lvCollection = (ListView) view.findViewById(R.id.cards_container);
         saveCollection = (ImageButton) view.findViewById(R.id.btnSave);
         lvCollection.setTextFilterEnabled(true);
 
         adapter = new CollectionAdapter(getActivity(),
-                R.layout.item_list, item_list, this);
+                R.layout.item_list, expansions, this);
         lvCollection.setAdapter(adapter);
 
 
@@ -87,14 +78,33 @@
                 }
             }
         });
-
-        return view;
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         App.setLanguage();
+    }
+
+    /**
+     * Fills the collection preferences with 0 for every expansion the first time the screen is
+     * shown, and marks them as initialized so later visits keep the stored values.
+     */
+    private void seedCollectionIfNeeded(int expansionCount) {
+        SharedPreferences collection = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if(collection.contains("initialized")){
+            return;
+        }
+        // The keys are list positions rather than expansion ids, so they line up with the order
+        // App.getAllExpansions returns. commit writes synchronously, so the seeded values are
+        // stored before the adapter is built.
+        SharedPreferences.Editor ed = collection.edit();
+        ed.putBoolean("initialized",true);
+        for(int i=0;i<expansionCount;i++){
+            ed.putInt(Integer.toString(i), 0);
+        }
+        ed.commit();
     }
 
 
